Searching my own pen pals is too literal, and the results come in no useful order. A pen name is found only if it contains the query exactly as typed, apart from case: "jose" misses "José", "lee ann" misses "Ann Lee", and a stray space can hide everyone. Matches appear in the order of the full list, so "Joanna" can sit above "Ann" for "ann".

Find a pen name whenever it contains every typed word, ignoring case, accents, word order and extra spaces. Show the closest names first, from the top of the list. Equally close names keep their present order. A blank query shows nothing.

The search works on a list that is already in memory, so the quality of the result depends entirely on how searchText compares strings. Today it uppercases the query and the pen name with Locale.ROOT and keeps the entry if upPenName.contains(upText), or if the two are equal. The equality test adds nothing, because equal strings always contain each other. What remains is one literal substring test that is blind to case and to nothing else.

That test is strict in ways a person typing on a phone does not expect. Take the pen name "José" and the query "jose". The name becomes "JOSÉ", the query becomes "JOSE", and contains returns false, so the entry is dropped. The same happens with "Ann Lee" and the query "lee ann": both words are there, but the string "LEE ANN" is not. A trailing space, which many keyboards insert after a suggestion, turns "ann" into "ANN " and loses "Joanna" and a plain "Ann" alike.

The second weakness is order. Matches are appended as the loop walks mSessionList, so the result keeps the order of the full list. With "Joanna", "Annabel", "Ann" and "Mary Ann" in that order, the query "ann" shows exactly that sequence, and the person actually called "Ann" comes third. With a long list and a short query the obvious answer can fall below the fold, which defeats the purpose of a search box.

I want one notion of a comparable name, applied to both sides. foldForSearch decomposes the text to NFD, strips the combining marks from U+0300 to U+036F, recomposes to NFC, uppercases with Locale.ROOT as the present code does, and collapses whitespace. "José" and "jose" both become "JOSE", and "  Ann   Lee " becomes "ANN LEE". Since every name and every query goes through the same function, the two sides cannot drift apart.

The choice of marks matters. Stripping every Unicode mark would be shorter to write, but in several scripts vowel signs are marks, and removing them would merge names that are really different. The narrow range covers the accents on Latin letters. It also folds a few letters elsewhere, such as Cyrillic "й" into "и", which makes the search slightly more generous. Recomposing afterwards is needed because NFD also splits Hangul syllables into their parts, and I do not want half a syllable to match. Letters with no decomposition, such as "ø" or "ł", stay distinct; a hand-made substitution table for them is more than this needs.

For matching, the folded query is split at spaces and every term must occur somewhere in the folded name. For the words of a query typed in the same order as the name this finds what the substring test finds, and it also accepts them in another order. I require all terms and not just any of them, because adding a word should narrow a search. Two terms may be satisfied by the same letters, so "an an" finds "Anna"; counting separate occurrences would add complexity for no visible benefit.

For ordering I use four ranks: the whole name equals the query, the name starts with the query, every term starts some word of the name, and every term merely occurs. On the earlier list with "ann", "Ann" is exact, "Annabel" is a name prefix, "Mary Ann" has a word starting with the term, and "Joanna" only contains it. The screen then shows Ann, Annabel, Mary Ann, Joanna. For "lee ann" the name "Ann Lee" is neither equal nor a prefix, but both terms start a word, so it lands in the third rank instead of being missing.

I could sort the matches with a comparator, but that means carrying a rank beside each bean and relying on the sort being stable. Collecting the matches into one list per rank and concatenating those lists is simpler. It also makes the tie rule plain: within a rank, names keep the order of mSessionList, so nothing moves among equally good matches. Alphabetical order within a rank is tempting, but the incoming order probably means something to the screen that supplies it, so I leave it alone.

The present loop prepares every pen name again for each character typed, and it uppercases the query once per entry as well. Folding costs more than uppercasing, so I do it once for the names, straight after mSessionList is assigned in initData, and keep the result in mSearchIndex. The entries skipped today, those with a null bean or a null pen name, are skipped there. The index starts as an empty list, so with no extra there is simply nothing to find, which agrees with the comment on mSessionList.

The adapter side becomes simpler too. Today setNewData runs once after the clear and once more for each match, so four matches mean five calls for one keystroke. Because ranking needs the whole result before anything can be shown, mSearchSessionList is filled completely and handed over once. It is still the same instance each time, as its comment promises. I also scroll to position 0, because a best-first order is of little use if the list stays scrolled from an earlier query.

Blank input needs care. With contains, a single space matches every name that has a space in it. After folding, a blank query is an empty string, and every string starts with the empty string, so without a guard the prefix rank would list everyone. The guard therefore checks the folded query and not the typed one, which also covers a query made only of combining accents. Since that path clears the list and hands it to the adapter, the separate branch in onQueryTextChange has no job left, and the listener can pass the text straight on. A null text folds to an empty string, so it still clears the results as that branch does now.

Nothing changes for the code that opens this screen. MyPenpalsActivity builds an Intent for SearchMyPenpalActivity, and the same penpalList extra feeds the same mSessionList. That field keeps its name and type. The index is private to the class, and it refers to the same bean objects, so what reaches the adapter is still a list of MyPenpalBean.

Some queries return more than before, and that is intended. "ann " with a trailing space now behaves like "ann", and a query with an accent also finds the plain spelling: "josé" finds "Jose". I do not rank the accented spelling above the plain one, because both fold to the same string and count as equally close. If that ever matters, it can become a further rank without touching the matching.

A test should pin down the order Ann, Annabel, Mary Ann, Joanna for the mixed list above, and the stable order of two names with the same rank. It should cover "jose" against "José" and the reverse, "lee ann" against "Ann Lee", and a two-word query where only one word occurs, which must find nothing. It should also check that an empty query and a query of spaces both leave the list empty, and that an entry without a pen name never appears.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's own pen pals without any network call. The caller passes the full list as a
- * JSON array string in the "penpalList" extra, and initData parses it into mSessionList. Each
- * change of the query text filters that list by pen name into mSearchSessionList, which the
- * adapter shows. Tapping a row opens the friend detail settings screen. Tapping the avatar opens
+ * JSON array string in the "penpalList" extra, and initData parses it into mSessionList and
+ * prepares the pen names for matching. Each change of the query text collects the pen pals whose
+ * pen name contains every typed word, ignoring case, accents and word order, into
+ * mSearchSessionList. The adapter shows that list, closest matches first.
+ * Tapping a row opens the friend detail settings screen. Tapping the avatar opens
  * the user's profile, and tapping the send button opens the letter-writing route with this pen pal
  * as the receiver. Every one of these paths finishes this screen first.
  */
@@ -30,15 +32,29 @@
 import com.elteza.penpals.contacts.adapter.MyPenpalAdapter;
 import com.elteza.penpals.utils.LinkUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchMyPenpalActivity extends BaseActivity {
+
+    // How closely a pen name matches the query, best first. searchText uses these as positions.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    // Only the general combining accents. Vowel signs of other scripts are marks too, but they
+    // must stay, because names differ by them.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     @BindView(R.id.searchView)
     SearchView searchView;
@@ -55,7 +71,13 @@
     List<MyPenpalBean> mSessionList;
 
     /**
-     * Shared with the adapter, which is always given this same instance.
+     * The searchable entries of mSessionList, in the same order, with their pen names folded.
+     */
+    private final List<PenNameEntry> mSearchIndex = new ArrayList<>();
+
+    /**
+     * The current results, closest matches first. Shared with the adapter, which is always given
+     * this same instance.
      */
     List<MyPenpalBean> mSearchSessionList = new ArrayList<>();
 
@@ -150,8 +172,24 @@
             // Replaced only when the extra had content; otherwise the field keeps its previous
             // value.
             mSessionList = dataList;
-        }
-
+            buildSearchIndex();
+        }
+
+    }
+
+    // Folds the pen names once, so that a keystroke only has to compare them.
+    private void buildSearchIndex() {
+        mSearchIndex.clear();
+
+        if (CollectionUtils.isNotEmpty(mSessionList)) {
+            for (MyPenpalBean bean : mSessionList) {
+                // Entries without a bean or a pen name can never match, so they are left out.
+                if (bean == null || bean.getPenName() == null) {
+                    continue;
+                }
+                mSearchIndex.add(new PenNameEntry(bean, foldForSearch(bean.getPenName())));
+            }
+        }
     }
 
     @Override
@@ -180,14 +218,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (StringUtils.isNotEmpty(newText)) {
-                    // 查询联系人
-                    searchText(newText);
-                } else {
-                    // An emptied query clears the results instead of listing everyone.
-                    mSearchSessionList.clear();
-                    mAdapter.setNewData(mSearchSessionList);
-                }
+                // 查询联系人
+                searchText(newText);
                 return false;
             }
         });
@@ -198,38 +230,50 @@
     // 查询联系人搜索
     private void searchText(final String text) {
 
-        if (CollectionUtils.isNotEmpty(mSessionList) && StringUtils.isNotEmpty(text)) {
-
-            // The results are rebuilt on every keystroke, so no stale matches remain.
-            mSearchSessionList.clear();
-            mAdapter.setNewData(mSearchSessionList);
-
-            for (int i = 0; i < mSessionList.size(); i++) {
-
-                // Pen names are uppercased and compared against the uppercased query, so "ann"
-                // is looked for as "ANN".
-                String upText = text.toUpperCase(Locale.ROOT);
-
-                MyPenpalBean bean = mSessionList.get(i);
-
-                // Entries without a bean or a pen name are skipped, so toUpperCase is never called
-                // on null.
-                if (bean == null || bean.getPenName() == null) {
-                    continue;
-                }
-
-                String upPenName = bean.getPenName().toUpperCase(Locale.ROOT);
-                // For example, the pen name "Joanna" becomes "JOANNA", which contains "ANN", so
-                // this entry is kept for the query "ann".
-                if (upPenName.contains(upText) || upPenName.equals(upText)) {
-                    mSearchSessionList.add(bean);
-                    // The list is handed to the adapter again after each match so the view
-                    // refreshes.
-                    mAdapter.setNewData(mSearchSessionList);
-                }
-            }
-        }
-
+        String query = foldForSearch(text);
+
+        // The results are rebuilt on every keystroke, so no stale matches remain.
+        mSearchSessionList.clear();
+
+        // An empty or blank query clears the results instead of listing everyone.
+        if (StringUtils.isNotEmpty(query)) {
+            String[] terms = StringUtils.split(query, ' ');
+
+            // One group per rank. Within a group the order of mSessionList is kept.
+            List<List<MyPenpalBean>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<MyPenpalBean>());
+            }
+
+            for (PenNameEntry entry : mSearchIndex) {
+                int rank = entry.rank(query, terms);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(entry.bean);
+                }
+            }
+
+            for (List<MyPenpalBean> group : groups) {
+                mSearchSessionList.addAll(group);
+            }
+        }
+
+        mAdapter.setNewData(mSearchSessionList);
+        // The closest match is at the top, so the list must not stay scrolled down.
+        rv_content_list.scrollToPosition(0);
+
+    }
+
+    // Brings pen names and queries into one comparable form: "  José  Luis" becomes "JOSE LUIS".
+    private static String foldForSearch(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposed so that a Hangul syllable is compared as a whole, not by its parts.
+        String recomposed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        return StringUtils.normalizeSpace(recomposed.toUpperCase(Locale.ROOT));
     }
 
 
@@ -240,5 +284,41 @@
         overridePendingTransition(0, R.anim.activity_close);
     }
 
+    /**
+     * A pen pal together with the folded form of the pen name.
+     */
+    private static class PenNameEntry {
+
+        final MyPenpalBean bean;
+        final String name;
+
+        PenNameEntry(MyPenpalBean bean, String name) {
+            this.bean = bean;
+            this.name = name;
+        }
+
+        // The query is folded and not empty, and terms are its words. For the query "ANN", the
+        // names "ANN", "ANNABEL", "MARY ANN" and "JOANNA" get the four ranks in that order.
+        int rank(String query, String[] terms) {
+            if (name.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+
+            int rank = RANK_WORD_PREFIX;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return RANK_NONE;
+                }
+                // Folded names have single spaces, so a later word always follows exactly one.
+                if (!name.startsWith(term) && !name.contains(" " + term)) {
+                    rank = RANK_CONTAINS;
+                }
+            }
+            return rank;
+        }
+    }
 
 }
